The webinar search results keep growing as the user scrolls, yet the only way back to the best matches at the top is to swipe all the way up. Tapping the results title should return the list to its first entry, quickly even from far down.

When the view is created, the title receives its text, the keyword followed by " Webinars", and nothing else happens to it there. For the keyword "Java" it reads "Java Webinars" and a tap on it has no effect. The list next to it is paged: the comment above scrollListener says the next page is requested once the end is reached. So the further someone reads, the longer the way back, and the screen offers no shortcut.

The title is the natural target, since it names the results and is already bound as a field. A separate floating button would need a layout change, and this layout is probably used by another screen too, so I prefer to give the existing view a click listener. I write it as an anonymous class, like the scroll listener in this fragment.

A plain smooth scroll to position 0 is pleasant over a few rows but drags on from deep in the list, because every row in between passes by. A plain jump is quick but gives no sense of direction. I combine them: if the first visible position is greater than 10, the list jumps to row 10 and then animates the rest. With the first visible position at 3, a tap animates straight from 3 to 0. At 60, it jumps to 10 first and animates from there. At exactly 10 there is no jump. With an empty list the position is -1, so only the smooth scroll is asked for, and that has nothing to move.

The layout manager set on this list is probably always a BaseLinearLayoutManager, so I cast to it in the new method. One interaction still has to be checked: the animated scroll changes the scroll state, so a tap made at the very end of the list may also ask for the next page, much as starting a drag there probably does. A test should pin down starts at 3, 10 and 60, each ending with the first result on top, and that the title text is still the keyword plus " Webinars".

@@ -152,6 +152,13 @@
         // ClassCastException here. For example, a keyword of "Java" gives the title "Java
         // Webinars".
         expertSpeakSearchTitleFinal.setText(((WebinarSearchModel) getInitData()).getKeyword() + " Webinars");
+        // Tapping the title brings the user back to the first result.
+        expertSpeakSearchTitleFinal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstResult();
+            }
+        });
     }
 
     @Override
@@ -213,6 +220,18 @@
         rvTechNewsList.setLayoutManager(new BaseLinearLayoutManager(requireContext(), RecyclerView.VERTICAL));
         rvTechNewsList.addOnScrollListener(scrollListener);
         rvTechNewsList.setAdapter(AnimationUtil.createAnimator(adapter));
+    }
+
+    /** The row from which the way back to the first result is animated at most. */
+    public static final int MAX_ANIMATED_ROWS = 10;
+
+    public final void scrollToFirstResult() {
+        BaseLinearLayoutManager layoutManager = (BaseLinearLayoutManager) rvTechNewsList.getLayoutManager();
+        // From far down the list, jump close to the top first so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rvTechNewsList.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        rvTechNewsList.smoothScrollToPosition(0);
     }
 
     // Requests the next page once the end of the list is reached
